The fax writer tests check what reaches the server in only one case: a single recipient, a single page, with a company cover and a reservation. Nothing verifies a plain immediate send without cover or reservation, a send to several recipients, or that several attached pages are stored on the server in the order given. The order test only reopens the file editor. Every test also repeats the same result plumbing to hand in recipients and files. I want these sends covered end to end on the server's data, with the shared steps written once.

The writer tests share one pattern. The writer is opened from the list, and its recipients and files arrive as activity results. The recipients come either from the real number screen or from a `receiveResult` with a `fax_send_fax_number_list` extra. The files come from a `receiveResult` with an `flist` extra on the `UploadFileListEditActivity` intent. Then comes `goSend`, a wait for the writer to finish, a check of the `fax_box_refresh` flag, the hand-back to the list, and a read of `F1001` from the store. That whole chain appears once, in `composesAndSendsWithCoverAndReservation`. That test sets every option at once: a company cover, a reservation from the wheel, and the same path given twice. So the server-side assertions only ever describe a reserved, covered, one-page, one-recipient fax.

That leaves three obvious gaps. First, the ordinary case has no check at all: no cover, no reservation, sent at once. The test asserts `sendState` is "예약" and `coverYn` is "Y" when both are set. Nothing shows that leaving them alone does not produce the same values.

Second, `recvList` is only ever read at index 0. A writer that dropped every recipient but the first, or reordered them, would pass every test here. The " 외 1명" suffix in the recipient test only shows that the writer counted the numbers it was handed.

Third, `attachedPagesKeepTheirOrder` carries the comment "the pages go out (and back to the editor) in the order given", but it only proves the "back to the editor" half. The eight paths must come back through the editor intent unchanged. The test never sends, so the order in which pages reach the server is unchecked.

That third gap has a cause inside the test support itself. `page(name)` writes the bytes of F1's first page into every file, and its comment says only names and order tell the pages apart. Once the pages are on the server, names are gone and only bytes remain. Eight identical files give the same eight blobs whatever order they are stored in. Comparing `pages.getString(i)` against file i would prove nothing.

So the page helper needs a way to make each file's content distinct. I'll keep `page(name)` as it is for callers that don't care, delegating with an empty tail. I'll add `page(name, tail)`, which writes F1's first page followed by the given trailing bytes. A PNG with extra bytes after its end chunk still decodes in ordinary decoders. The existing composing test already compares the server's stored page byte for byte with the local file, so the upload is passed through raw and the tail survives. I'll build the combined array with `Arrays.copyOf` and `System.arraycopy`, both standard library. `Arrays` is already imported. The comment on `page(name)` stays true once it is scoped to that overload.

Here is a concrete case. Today, with eight identical files, a writer that stored pages in reverse would give a server `pages` array whose every entry equals every file, and no assertion could fail. Under the new lines, file `p3.png` ends in byte 3. If the server holds `p6.png`'s content at index 2, then `Arrays.equals(file bytes of p3, fileBytes(pages.getString(2)))` is false and the assertion message names "page 3".

For the shared plumbing I'll add three small helpers next to `openWrite`. `recipients(write, numbers...)` builds `FaxSendRecvInfo` entries of type `INLAND` with an empty name. That matches how `sendChecksItsFieldsInOrderAndReportsAnUnsetCover` already builds its recipient. The helper opens the number screen's intent and hands the list straight back. `attach(write, files)` does the same for the file editor. `send(main, write, writeRequest)` presses send, waits for `isFinishing`, asserts the refresh flag, hands the result back to the list, opens "보낸 팩스함" on `F1001`, and returns the stored fax.

I considered keeping each test's plumbing inline, but four copies of the same ten lines would drift. I also considered driving the real number and contact screens in every new test. `picksRecipientsFromInputContactsAndAddressBook` already covers those screens thoroughly, and handing in results is exactly what `sendChecks...` does today, so the shortcut is established practice here. The existing tests move onto the helpers without losing any check. `sendChecks...` calls `recipients(write, "025556666")`, which also lets the fully qualified `FaxNumberAreaType` become an import. `composes...` calls `attach` with the doubled path and `send` for the final step, and its comments about duplicate paths and F1001 stay attached to the calls they describe.

`send` keeps the `fax_box_refresh` assertion inside it, so every send is still checked for asking the list to refresh. The writer lambda in `waitFor` captures the parameter, which is effectively final. Each test builds its own server, which `composes...` already relies on by expecting exactly `F1001` for the first new fax. So each new test can expect that id too, as long as it sends only once. None of the new tests sends twice.

The immediate-send test opens the writer, hands in 025556666, attaches one fresh page, types "견적 요청" and leaves the cover untouched. It first asserts `btn_fax_cover_enable` is not selected. After sending, it checks that subject and sender are stored as typed and defaulted. It checks that `sendState` is not "예약" and `coverYn` is not "Y". I phrase these as inequalities with `optString`, because what an immediate, uncovered fax is stored as is not pinned by anything in this file. The point is only that the options left alone do not appear. The test also checks that one page with the file's bytes is stored, and that the sent-box row reads "수신번호 025556666", as the reserved case's row does.

The several-recipients test hands in 025556666, 027778888 and 023334444. It checks that the writer's recipient text ends with " 외 2명", which extends the " 외 1명" rule for two recipients. After sending, it reads `recvList` and expects those three numbers in that order. Unlike the recipient-picking test, it does not sort, because the order handed in is exactly what is under test here.

The page-order test now keeps the list activity and the writer's request, so it can send after its editor checks. It hands the eight paths in with `attach`. The old `startsWith("p1.png")` check and the reopen-the-editor equality stay unchanged. It then attaches the same eight paths once more as the editor's final answer, adds a recipient and a subject, and sends. It expects exactly eight stored pages, each equal to its own file in order. Handing the list in again matches how the editor really behaves: the editor returns the full list it shows, not a delta. The doubled-path case in `composes...` shows the writer does not pile up repeats.

Finally the header comment should say that writer tests hand their recipients and pages in as results, and that a send ends on the new fax in the sent box. A reader then meets the helpers before the tests that use them.

@@ -6,7 +6,9 @@
  * started intent in a shared static field and launches it, and back() hands a finished activity's
  * result to the activity that requested it. Because each started() call overwrites that field,
  * tests copy it into a local before starting the next screen. dialog, confirm and pick find a
- * shown dialog by its text and then act on it.
+ * shown dialog by its text and then act on it. Writer tests hand in their recipients and pages as
+ * the number screen's and the file editor's results, and send() ends on the new fax in the sent
+ * box, read back from the Store.
  */
 package com.ixriren.android.bizsuite.fax;
 
@@ -42,6 +44,7 @@
 import com.ixriren.android.bizsuite.data.ForwardData;
 import com.ixriren.android.bizsuite.fax.data.FaxBoxInfo;
 import com.ixriren.android.bizsuite.fax.data.FaxContentInfo;
+import com.ixriren.android.bizsuite.fax.data.FaxNumberAreaType;
 import com.ixriren.android.bizsuite.fax.data.FaxSendRecvInfo;
 import com.ixriren.android.bizsuite.preference.SettingSharedPreferences;
 import com.ixriren.android.bizsuite.receiver.OrganizeReceiver;
@@ -358,13 +361,58 @@
 	}
 
 	/**
-	 * Every page file written here has the bytes of F1's first page. Only names and order tell the
-	 * pages apart.
+	 * Every page file written by this overload has the bytes of F1's first page. Only names and
+	 * order tell those pages apart.
 	 */
 	static File page(String name) throws Exception {
+		return page(name, new byte[0]);
+	}
+
+	/**
+	 * A page file with the bytes of F1's first page followed by the given tail, so that pages
+	 * stored on the server can be told apart by their content.
+	 */
+	static File page(String name, byte[] tail) throws Exception {
 		File f = new File(Gw.app().getCacheDir(), name);
-		Files.write(f.toPath(), Gw.server().getStore().fileBytes(fax("F1").getJSONArray("pages").getString(0)));
+		byte[] image = Gw.server().getStore().fileBytes(fax("F1").getJSONArray("pages").getString(0));
+		byte[] bytes = Arrays.copyOf(image, image.length + tail.length);
+		System.arraycopy(tail, 0, bytes, image.length, tail.length);
+		Files.write(f.toPath(), bytes);
 		return f;
+	}
+
+	/**
+	 * Hands the writer these inland numbers as the number screen's result, without opening that
+	 * screen. Each recipient has an empty name, as a directly typed number does.
+	 */
+	static void recipients(FaxWriteActivity write, String... numbers) {
+		ArrayList<FaxSendRecvInfo> to = new ArrayList<FaxSendRecvInfo>();
+		for (String n : numbers) {
+			to.add(new FaxSendRecvInfo(FaxNumberAreaType.INLAND, "", n));
+		}
+		write.onClickRecvNum(null);
+		shadowOf(write).receiveResult(Gw.awaitStarted(IntentActionConfig.FAX_SEND_NUMBER_LIST), Activity.RESULT_OK,
+				new Intent().putExtra("fax_send_fax_number_list", to));
+	}
+
+	/** Hands the writer these paths as the file editor's result, without opening the editor. */
+	static void attach(FaxWriteActivity write, ArrayList<String> files) {
+		write.onClickAttachFile(null);
+		shadowOf(write).receiveResult(Gw.awaitStarted(UploadFileListEditActivity.class.getName()), Activity.RESULT_OK,
+				new Intent().putExtra("flist", files));
+	}
+
+	/**
+	 * Sends, checks that the writer asks the list to refresh, hands its result back and opens the
+	 * sent box on the new fax F1001. Returns that fax as the server stored it.
+	 */
+	static JSONObject send(FaxMainActivity main, FaxWriteActivity write, Intent writeRequest) {
+		write.goSend(null);
+		Gw.waitFor(() -> write.isFinishing());
+		assertTrue(shadowOf(write).getResultIntent().getBooleanExtra("fax_box_refresh", false));
+		back(write, writeRequest, main);
+		openBox(main, "보낸 팩스함", "F1001");
+		return fax("F1001");
 	}
 
 	@Test
@@ -393,12 +441,10 @@
 		assertEquals("025556666", text(write.getWindow().getDecorView(), R.id.tv_fax_recv_num));
 
 		// the file editor hands back the pages to send
-		write.onClickAttachFile(null);
-		Intent files = Gw.awaitStarted(UploadFileListEditActivity.class.getName());
 		String path = page("order.png").getAbsolutePath();
 		// The same path given twice becomes one attachment. The server later holds one page whose
 		// bytes equal that file.
-		shadowOf(write).receiveResult(files, Activity.RESULT_OK, new Intent().putExtra("flist", new ArrayList<String>(List.of(path, path))));
+		attach(write, new ArrayList<String>(List.of(path, path)));
 		assertEquals("order.png", text(write.getWindow().getDecorView(), R.id.tv_fax_send_file));
 		Gw.type(write, R.id.et_subject, "발주서");
 
@@ -412,14 +458,9 @@
 		// The reservation taken from the wheel is shown as yyyy-MM-dd HH:mm:ss.
 		assertTrue(reserved, reserved.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-		write.goSend(null);
 		// The send finishes the writer, and its result asks the list to refresh. The new fax is
 		// F1001 in the sent box, stored as a reservation with a cover.
-		Gw.waitFor(() -> write.isFinishing());
-		assertTrue(shadowOf(write).getResultIntent().getBooleanExtra("fax_box_refresh", false));
-		back(write, writeRequest, main);
-		openBox(main, "보낸 팩스함", "F1001");
-		JSONObject sent = fax("F1001");
+		JSONObject sent = send(main, write, writeRequest);
 		assertEquals("발주서", sent.getString("subjectOrMemo"));
 		assertEquals("김민수", sent.getString("sendNm"));
 		assertEquals("예약", sent.getString("sendState"));
@@ -435,17 +476,31 @@
 
 	@Test
 	public void attachedPagesKeepTheirOrder() throws Exception {
-		FaxWriteActivity write = openWrite(openMain());
+		FaxMainActivity main = openMain();
+		FaxWriteActivity write = openWrite(main);
+		Intent writeRequest = started;
 		ArrayList<String> pages = new ArrayList<String>();
+		// Each page ends in its own number, so the server's copies can be matched to their files.
 		for (int i = 1; i <= 8; i++)
-			pages.add(page("p" + i + ".png").getAbsolutePath());
-		write.onClickAttachFile(null);
-		shadowOf(write).receiveResult(Gw.awaitStarted(UploadFileListEditActivity.class.getName()), Activity.RESULT_OK, new Intent().putExtra("flist", pages));
+			pages.add(page("p" + i + ".png", new byte[] {(byte) i}).getAbsolutePath());
+		attach(write, pages);
 		assertTrue(text(write.getWindow().getDecorView(), R.id.tv_fax_send_file).startsWith("p1.png"));
 		// the pages go out (and back to the editor) in the order given
 		write.onClickAttachFile(null);
 		// Reopening the editor passes back the same eight paths in their original order.
 		assertEquals(pages, Gw.awaitStarted(UploadFileListEditActivity.class.getName()).getStringArrayListExtra("flist"));
+
+		// The editor answers with the same eight paths; once sent, the server holds them in that
+		// order.
+		attach(write, pages);
+		recipients(write, "025556666");
+		Gw.type(write, R.id.et_subject, "발주서");
+		JSONArray sent = send(main, write, writeRequest).getJSONArray("pages");
+		assertEquals(8, sent.length());
+		for (int i = 0; i < 8; i++) {
+			assertTrue("page " + (i + 1), Arrays.equals(Files.readAllBytes(new File(pages.get(i)).toPath()),
+					Gw.server().getStore().fileBytes(sent.getString(i))));
+		}
 	}
 
 	@Test
@@ -466,13 +521,9 @@
 		Gw.type(write, R.id.et_fax_send_num, "021002000");
 		write.goSend(null);
 		confirm(write.getString(R.string.error_fax_reciver));
-		ArrayList<FaxSendRecvInfo> to = new ArrayList<FaxSendRecvInfo>();
 		// A recipient list is handed in as the number screen's result, without opening that
 		// screen.
-		to.add(new FaxSendRecvInfo(com.ixriren.android.bizsuite.fax.data.FaxNumberAreaType.INLAND, "", "025556666"));
-		write.onClickRecvNum(null);
-		shadowOf(write).receiveResult(Gw.awaitStarted(IntentActionConfig.FAX_SEND_NUMBER_LIST), Activity.RESULT_OK,
-				new Intent().putExtra("fax_send_fax_number_list", to));
+		recipients(write, "025556666");
 		write.goSend(null);
 		confirm(write.getString(R.string.error_fax_subject));
 		Gw.type(write, R.id.et_subject, "발주서");
@@ -486,6 +537,52 @@
 		pick(write.getString(R.string.fax_private), 1);
 		confirm(write.getString(R.string.error_fax_cover_not_setting));
 		assertFalse(write.findViewById(R.id.btn_fax_cover_enable).isSelected());
+	}
+
+	@Test
+	public void sendsAtOnceWithoutCoverOrReservation() throws Exception {
+		FaxMainActivity main = openMain();
+		FaxWriteActivity write = openWrite(main);
+		Intent writeRequest = started;
+		recipients(write, "025556666");
+		String path = page("quote.png").getAbsolutePath();
+		attach(write, new ArrayList<String>(List.of(path)));
+		Gw.type(write, R.id.et_subject, "견적 요청");
+		// Neither the cover nor the reservation is touched, so the cover stays off.
+		assertFalse(write.findViewById(R.id.btn_fax_cover_enable).isSelected());
+
+		JSONObject sent = send(main, write, writeRequest);
+		assertEquals("견적 요청", sent.getString("subjectOrMemo"));
+		assertEquals("김민수", sent.getString("sendNm"));
+		// Options left alone must not be stored as a reservation or a cover.
+		assertFalse(sent.optString("sendState"), "예약".equals(sent.optString("sendState")));
+		assertFalse(sent.optString("coverYn"), "Y".equals(sent.optString("coverYn")));
+		JSONArray pages = sent.getJSONArray("pages");
+		assertEquals(1, pages.length());
+		assertTrue(Arrays.equals(Files.readAllBytes(new File(path).toPath()), Gw.server().getStore().fileBytes(pages.getString(0))));
+		View r = row(main, R.id.list, faxes(main).indexOf("F1001"));
+		assertEquals("수신번호 025556666", text(r, R.id.fax_number));
+	}
+
+	@Test
+	public void sendsToEveryRecipientInTheirOrder() throws Exception {
+		FaxMainActivity main = openMain();
+		FaxWriteActivity write = openWrite(main);
+		Intent writeRequest = started;
+		recipients(write, "025556666", "027778888", "023334444");
+		// For three recipients the writer shows the first one followed by the " 외 2명" suffix.
+		String shown = text(write.getWindow().getDecorView(), R.id.tv_fax_recv_num);
+		assertTrue(shown, shown.endsWith(" 외 2명"));
+		attach(write, new ArrayList<String>(List.of(page("order.png").getAbsolutePath())));
+		Gw.type(write, R.id.et_subject, "발주서");
+
+		// Every recipient reaches the server, in the order handed to the writer.
+		JSONArray recv = send(main, write, writeRequest).getJSONArray("recvList");
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < recv.length(); i++) {
+			got.add(recv.getJSONObject(i).getString("recvNum"));
+		}
+		assertEquals(List.of("025556666", "027778888", "023334444"), got);
 	}
 
 	/** The phone's contacts provider: fax numbers (Phone rows of type 4/5) and an organization row. */
